DalnoRenFragment can only live under a host that carries a Hilt component, because attaching always demands a component and injects from it. Screens whose activity has not moved to Hilt therefore cannot show it. We want a subclass to be able to declare injection optional. Under a host without a component, such a fragment should attach uninjected, be told so once with the host context so it can supply its own dependencies, and use the ordinary context, layout inflater and view model factory. Fragments that declare nothing must behave exactly as they do today.

The need shows in injectIfNeeded. The only question it asks is whether injected is already true. If it is not, it sets the flag and goes straight to casting the result of generatedComponent() to DalnoRenInjector. Nothing looks at the host first, so attaching is the same thing as demanding a component.

For a host that has no component, that call has nothing to build from. The component manager most likely rejects such a host with an exception, which then leaves through onAttach and takes the screen down. That is a sound default, since a fragment with unset injected fields fails later and in a more confusing way. It is also the only behaviour on offer, and it prevents using the fragment on a screen that has not been converted.

I want the leniency to be a decision of the subclass, not something this class infers by itself. If every fragment silently skipped injection under a plain host, a forgotten annotation on an activity would turn from an immediate failure into an unset field somewhere in the view code. So isInjectionOptional() returns false here, and only an override changes anything. DalnoRenFragment is declared as a direct subclass with the no-argument constructor, and it keeps compiling and keeps the strict path until it chooses otherwise.

Catching the failure around the inject call is the obvious alternative, and I reject it. It would swallow real wiring errors together with the one case I mean to allow, and it would leave injected set to true for a fragment that received nothing. Asking the host beforehand separates the two: a host that has a component still goes through the normal path, and any error raised there still surfaces.

The question to the host is whether getHost() returns a ComponentHolder, the interface this class already implements to expose its own component. Activities wired for Hilt in this program probably implement the same interface, but that has to be checked before anyone overrides the method. If they used a different type, an optional fragment would be skipped under a perfectly good host. A null host is not an instance either, but the check only runs from the attach path, where the host is already set.

The outcome has to be remembered, because injectIfNeeded is reached from more than one onAttach overload. The framework's Context version normally calls the Activity version, so a single attach usually passes through it twice. On the strict path injected absorbs the second pass. On the skipped path injected stays false, which is truthful, so a separate injectionSkipped flag is needed to keep the subclass callback from running twice. I set it before calling out, for the same reason injected is set before injecting.

The subclass also needs a place to react. onGetLayoutInflater and getContext are final in this class, and so are the attach overrides, so a subclass cannot simply extend attaching to fill in its own fields. onInjectionSkipped(Context) covers that: it runs during attach, before the fragment's later lifecycle callbacks, and receives the host context. Its default body is empty, because a fragment whose dependencies are all optional has nothing to do there.

Skipping the injection alone would not be enough. getDefaultViewModelProviderFactory always passes this to ViewModelFactoryProvider.createFactory, which probably goes back to the fragment's component to find its view models. Without a component, the first view model lookup would fail just after a successful attach. When injection was skipped, the method now returns the factory from super directly. The price is that view models needing Hilt cannot be created there, and I say so in the Javadoc of isInjectionOptional().

The two contexts follow the same rule. onGetLayoutInflater clones the inflater so that inflated views resolve against the fragment's component, and getContext returns a wrapper serving the same end. With no component, both would direct lookups to a fragment that cannot answer them. In the skipped state the inflater from super is returned uncloned and getContext returns the host context. Changing only one of them would give views a different context depending on whether they were inflated or built in code.

This has one visible consequence after detaching. The disableGetContext flag lets getContext keep returning the wrapper once the host context is gone, and a skipped fragment does not get that: it returns whatever super.getContext() gives, which is null while detached. That is plain Fragment behaviour and what I would expect from a fragment without wiring, but the comment on the flag would become too broad, so I qualify it.

Take a fragment that declares injection optional and a plain activity as host. At present injected is false, so it becomes true and generatedComponent() is asked for a component that does not exist. With the new check, injected and injectionSkipped are both false, isInjectionOptional() is true and the host is no ComponentHolder, so injectionSkipped becomes true, the callback receives the activity as context, and the method returns. The second pass finds injectionSkipped set and does nothing. Under a host that is a ComponentHolder, the same fragment sets injected to true and is injected as before.

Without an override, isInjectionOptional() is false and the condition stops there, so the host is not even examined. injectionSkipped can then never become true, and the early returns in the other three methods are never taken. The same holds before the first attach: the flag is still false, so an early request for the view model factory takes the existing route instead of silently getting the plain factory.

A test should pin both sides. With an optional subclass under a plain activity, it should assert that attaching succeeds, that injected remains false, that the callback ran exactly once, and that getContext() and the context of the inflater are not the fragment's wrapper. Under a Hilt host the same subclass should be injected and never see the callback. A subclass without the override should still fail under the plain activity, because losing that early failure is the regression I would worry about most.

@@ -5,6 +5,10 @@
  * getContext and the layout inflater both hand out wrapped contexts, so lookups made through them
  * see the fragment's component. The default view model factory is replaced by one from
  * ViewModelFactoryProvider, which wraps the fragment's own factory.
+ *
+ * A subclass may declare its injection optional. Under a host that has no component it is then left
+ * uninjected and told so, and the context, the layout inflater and the view model factory are the
+ * plain ones of Fragment.
  */
 package app.dalnoren;
 
@@ -42,9 +46,15 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Read from the host context when the wrapper is created; when it is true, getContext no
-     * longer returns null just because the host context is gone.
+     * longer returns null just because the host context is gone. It has no effect on a fragment
+     * whose injection was skipped.
      */
     public boolean disableGetContext;
+    /**
+     * Set during attach when injection is optional and the host has no component. The injected flag
+     * stays false in that case, and every wrapped object is replaced by its plain counterpart.
+     */
+    private boolean injectionSkipped = false;
 
     public final Object componentLock = new Object();
 
@@ -55,8 +65,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null only while detached and the fix flag is off; otherwise it makes sure the
-        // wrapper exists and returns it.
+        if (this.injectionSkipped) {
+            // There is no component for a wrapper to lead to, so the host context is returned as
+            // it is, and null while detached.
+            return super.getContext();
+        }
+        // From here on, returns null only while detached and the fix flag is off; otherwise it
+        // makes sure the wrapper exists and returns it.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
@@ -66,6 +81,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.injectionSkipped) {
+            // The Hilt factory needs the fragment's component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelFactoryProvider.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -93,6 +112,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.injectionSkipped) {
+            // Matches getContext: inflated views see the host, not a fragment without a component.
+            return inflater;
+        }
         // Clones the inflater with a wrapped context, so views inflated for this fragment resolve
         // against its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -124,8 +147,41 @@
         injectIfNeeded();
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The default
+     * is false, so that attaching to such a host fails at once.
+     *
+     * A subclass that returns true must cope with its injected members being unset under such a
+     * host, and must not ask for view models there that only Hilt can create. The answer is read
+     * during attach and has to stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, once per instance, when injection is optional and was skipped because
+     * the host has no component. Subclasses can supply their dependencies by hand here, since the
+     * onAttach overloads are final. The default does nothing.
+     *
+     * @param hostContext the context of the host, without any wrapper
+     */
+    protected void onInjectionSkipped(Context hostContext) {
+    }
+
+    private boolean hostHasComponent() {
+        return getHost() instanceof ComponentHolder;
+    }
+
     private void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (isInjectionOptional() && !hostHasComponent()) {
+                // Set before the callback, so that the second onAttach overload does not repeat it
+                // and getContext already returns the plain context inside it.
+                this.injectionSkipped = true;
+                onInjectionSkipped(super.getContext());
+                return;
+            }
             // The flag is set before injecting, so a call that re-enters during injection does not
             // inject a second time.
             this.injected = true;
